The group planner test does not really prove what it says about the "Without changes" group. A connection that does involve changes could turn up in that group and the test would still pass. The notice that no connection fits the search is accepted from any group, so a second search that finds nothing at all passes too. The test should fail in both cases, and show the screen's texts in the group checks when it does. All present checks must keep their strength, because this is the test that guards the groups' filtering.

The test searches twice. On the first route it counts the rows of the open group, opens "Without changes", closes "All connections" and counts again. On the second route it opens "Without changes" and looks for the notice that nothing fits. Both halves are meant to say something about the second group, but the screen's texts arrive as one flat list of strings, and the assertions do not establish which group a string belongs to.

The first weakness is in what is counted. After opening, the test requires that rows reading "Changes: 0" outnumber all the rows seen before. After closing the first group it requires that rows reading "Changes: 0" equal that earlier number. Both calls filter on that exact text, so a row reading "Changes: 1" is left out of the count rather than treated as an error. That is precisely the row a group called "Without changes" must never contain.

Take a first group with the rows 0, 0 and 1, so that all is 3, and a faulty second group with 0, 0, 0 and 1. Today the opened screen gives five matching rows, which is more than 3, and the closed one gives 3, which equals 3, so the test passes. If I also count the rows with at least one change, the number is 1 before opening and 2 afterwards, and the comparison fails right there. Should it somehow get past that, the same count after closing is 1 where 0 is required.

The second weakness is the final check. It only asks whether the list contains "No connection fits this search." after the tap. If the second search came back empty altogether and "All connections" showed that notice, the assertion would hold whatever "Without changes" did. With a list holding only the group names and that notice, the present line passes. Under the new checks the state before the tap is examined first: there must be at least one row with changes, no row without, and no notice. The empty result then stops at the first of these, with 0 rows where more than 0 are needed.

Once that state is pinned, a notice that appears after the tap can only come from opening the second group. I also compare the screen afterwards: still no row reading "Changes: 0", and as many rows with changes as before. This way the second group cannot show the notice next to connections of its own, and the first group has to keep its rows while the other one is opened.

An alternative is to cut the list of texts at the group names and look at each slice. That would be more direct, but it relies on the driver returning texts in the order they stand on the screen, and on knowing every group name that may follow. Comparing the screen before and after each tap needs neither, and it stays with the counting the test already does. For the counting itself, the rows with changes are simply all rows minus those reading "Changes: 0", so a small helper on top of the existing one is enough and its matching stays as it is.

The present checks stay. The comparison with the earlier total and the equality after closing are both kept, and the equality already catches a first group that does not close at all, since its matching count would then still exceed the total. I add that the name "All connections" is still there after closing, because the comment above it promises a group that shows its name alone. The combined condition after the first search becomes two assertions, so a failure says which half is wrong. I take one reading of the texts per step, so that the count and the failure message describe the same list.

One expectation goes beyond what the test states today: that the route to Gesundbrunnen does have connections under "All connections", each with a change. The test's own logic points that way, since a direct connection there ought to appear in the second group as well, and a wholly empty result would make opening that group pointless. It still has to be confirmed by running the test against the data behind that search.

On the first route I deliberately do not require any row with changes. The trip is probably short enough that every connection is direct, in which case the count is 0 before and after, and the comparison still forbids the second group from bringing in a row with changes. The route to Gesundbrunnen is where the difference between the two groups is demanded outright.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.groupplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -34,16 +35,27 @@
         driver.pick(R.id.input_start, "friedrich", "S+U Friedrichstraße");
         driver.pick(R.id.input_target, "alexander", "S+U Alexanderplatz");
         search(driver);
-        int all = changes(driver.texts(), null);
-        assertTrue(driver.texts().toString(), all > 0 && driver.texts().contains("Without changes"));
+        String none = "No connection fits this search.";
+        List<String> first = driver.texts();
+        int all = changes(first, null);
+        int changing = withChanges(first);
+        assertTrue(first.toString(), all > 0);
+        assertTrue(first.toString(), first.contains("Without changes"));
+        assertFalse(first.toString(), first.contains(none));
         driver.tap("Without changes");
         driver.idle(3_000);
         driver.png("group-planner");
-        assertTrue(changes(driver.texts(), "Changes: 0") > all);
+        List<String> both = driver.texts();
+        assertTrue(both.toString(), changes(both, "Changes: 0") > all);
+        // The second group brings no connection with changes of its own.
+        assertEquals(both.toString(), changing, withChanges(both));
         // Closed again, the first group shows its name alone: the times left are the second group's.
         driver.tap("All connections");
         driver.idle(1_000);
-        assertEquals(all, changes(driver.texts(), "Changes: 0"));
+        List<String> second = driver.texts();
+        assertTrue(second.toString(), second.contains("All connections"));
+        assertEquals(second.toString(), all, changes(second, "Changes: 0"));
+        assertEquals(second.toString(), 0, withChanges(second));
         driver.tap(driver.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d\\+\\d+")).findFirst().get());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("3 min, 1 stop", "Share")));
 
@@ -53,9 +65,18 @@
         driver.idle(1_000);
         driver.pick(R.id.input_target, "gesund", "S+U Gesundbrunnen");
         search(driver);
+        // The first group has connections here, all with changes: the notice can only be the second group's.
+        List<String> before = driver.texts();
+        changing = withChanges(before);
+        assertTrue(before.toString(), changing > 0);
+        assertEquals(before.toString(), 0, changes(before, "Changes: 0"));
+        assertFalse(before.toString(), before.contains(none));
         driver.tap("Without changes");
         driver.idle(3_000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("No connection fits this search."));
+        List<String> after = driver.texts();
+        assertTrue(after.toString(), after.contains(none));
+        assertEquals(after.toString(), 0, changes(after, "Changes: 0"));
+        assertEquals(after.toString(), changing, withChanges(after));
     }
 
     private static void search(AppDriver driver) throws Exception {
@@ -72,4 +93,9 @@
         }
         return rows;
     }
+
+    /** The rows shown whose connection has at least one change. */
+    private static int withChanges(List<String> texts) {
+        return changes(texts, null) - changes(texts, "Changes: 0");
+    }
 }
